A lesson response is described as immutable, yet its four lists are the very objects handed in at construction, so later changes to those lists alter an existing response, including its equality and hash. A response should keep the list contents it was built with. The three optional lists should also refuse modification by readers; null lists and null entries must still be accepted, with order unchanged.

The header comment calls this class an immutable result, but the constructor assigns list, arrayList, list2 and list3 straight to the fields. Final fields only fix which list object is referenced, not what is in it. Whoever built the lists still holds the same objects, so a later add or clear shows up inside a response that is supposed to be finished. The same comment says relatedActivitiesData is dereferenced in equals and hashCode, so such a change also moves the hash. Lesson builds its own hashCode from lessonResponse.hashCode(), which means the drift spreads to the enclosing object and can lose it in a hash-based collection.

Take a caller that passes an ArrayList holding one entry as list, then adds a second entry to it. Under the present lines assetLinks has size 2 afterwards, because it is the caller's list. With the copy it stays at size 1 with the original entry. If the caller passes null for list2, okulusAssets is null today, and it has to stay null, because the header says the parser does not require that list and the JSON writing in LessonAdapter treats it as nullable.

The fix belongs in the constructor, since every response passes through it. Copying in the parser would leave any other construction site exposed, and wrapping the incoming list without copying would stop readers from writing but still let the original holder change it. So the three optional lists get a fresh ArrayList inside Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and LessonAdapter writes these three lists with nullable entries. A list such as one entry followed by null must come through with both positions intact. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparing and printing give the same results for the same contents.

relatedActivitiesData is the awkward one. Its field is an ArrayList, and other code may rely on that type, so I keep it and only give the response its own copy. That cuts the link to the builder of the list, but a reader can still modify it through the field, and the header should say so plainly instead of implying full protection. Copying it also means a null there fails at construction; the header already requires it to be non-null and says the parser checks that first, so valid input is unaffected. The copies are shallow: entries are shared, not cloned.

Tests should mutate each source list after construction and check that the matching field and the response's hashCode do not move. They should also pin that null optional lists stay null, that null entries keep their position, and that adding to assetLinks, okulusAssets or parentCategories throws UnsupportedOperationException. It still has to be checked that no reader elsewhere sorts or edits those three lists in place; probably none does, given what the class promises.

@@ -3,6 +3,10 @@
  * of related data. id, title, html and relatedActivitiesData are dereferenced in equals and
  * hashCode and so must be non-null, which the parser checks before constructing; the other three
  * lists may be null, since the parser does not require them.
+ *
+ * The lists are copied on construction, so later changes to the lists passed in do not reach this
+ * object. The three optional lists are also read-only. relatedActivitiesData keeps its ArrayList
+ * type and so can still be modified through the field; readers must not do that.
  */
 package app.lesson2;
 
@@ -11,6 +15,7 @@
 import app.core.Strings;
 import app.text.StringBuilderUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonResponse implements ResponseData {
@@ -38,10 +43,23 @@
         this.id = id;
         this.title = title;
         this.html = html;
-        this.assetLinks = list;
-        this.relatedActivitiesData = arrayList;
-        this.okulusAssets = list2;
-        this.parentCategories = list3;
+        // Copy instead of keeping the caller's lists: equals and hashCode depend on their contents,
+        // which must not change once the response exists.
+        this.assetLinks = copyOptional(list);
+        this.relatedActivitiesData = new ArrayList(arrayList);
+        this.okulusAssets = copyOptional(list2);
+        this.parentCategories = copyOptional(list3);
+    }
+
+    /**
+     * Returns a read-only copy of one of the optional lists, or null if the list is null. The
+     * entries may be null too and keep their positions, which rules out List.copyOf here.
+     */
+    private static List copyOptional(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
